The dialog shown when a user runs out of beans only says that the balance is too low and asks whether to go and get more. It never says how many beans the user has, how many the action costs or how many are missing, so the user has to decide without knowing the size of the gap. Let the code that shows the dialog optionally supply the current balance and the cost, and display both together with the shortfall beneath the prompt. When either figure is absent, or the balance already covers the cost, the dialog must look as it does today.

The prompt in this dialog is a fixed string, "您的开工豆不足\n是否前往获取开工豆？", followed directly by a 20dp spacer. `content()` takes no arguments, so the screen that opens the dialog has no way to pass a figure through it. A user who is one bean short and a user who is a hundred short read exactly the same sentence, although the question they are asked depends on that difference.

The missing input is two numbers: the current balance and the cost of the action. The shortfall follows from them, so I don't want the caller to supply it as a third value that could disagree with the other two. I make both numbers nullable `Int` parameters that default to null, because a caller may not know the cost, or may still be waiting for the balance when the dialog opens.

The first design question is where these parameters go. The constructor looks natural, but its last parameter is `onFreeTrial`, which is a function type. A new parameter after it would break any call that passes `onFreeTrial` as a trailing lambda, and a new parameter before it would break any call that passes the arguments by position. `WorkerDialog.kt` constructs this class as the receiver of a `with` call, and I would rather not depend on which argument style it uses. Default parameters on `ColumnScope.content` avoid the question, because a plain `content()` call still compiles and gets null for both.

Passing the numbers to `content` also suits what they are. They are display data that can change while the dialog is open, so a new balance arrives as a new argument on recomposition. The page-show report stays in `LaunchedEffect(Unit)`, whose key does not involve the figures, so a changing balance does not cause a second report.

The second question is when to show the figures. Showing only the one that is known would leave a balance with nothing to compare it to, so I require both. I also require `beanCost > beanBalance`. If the balance is refreshed while the dialog is open and now covers the cost, a shortfall of zero or a negative one would be nonsense under a prompt about a shortage. In that case the figures disappear, and the prompt and buttons stay. Whether the dialog should close at that point is for the caller to decide, so I leave it alone.

With a balance of 3 and a cost of 10, the user today sees only the prompt. With the new parameters they also see 3 above "当前余额", 10 above "本次需要" and 7 above "还差". With a balance of 10 and a cost of 10, the comparison is false and nothing extra is drawn. With a balance of 0 and no cost, the null check fails and again only the prompt appears. A plain `content()` call takes that same path, including the spacing, because the extra 12dp spacer sits inside the condition.

For layout, I prefer three evenly spaced columns to one sentence with the numbers embedded in it. A sentence with large values could wrap awkwardly in a narrow dialog, while separate columns keep each number next to its label. The shortfall uses `ThemeColors.primary()` so that it stands out, and the other two amounts stay black like the prompt. A small private composable draws one amount with its label, which avoids writing the same column three times. The overview comment that lists what the dialog draws also has to mention the figures.

A Compose UI test should pin down four cases: both numbers with a real shortfall, equal numbers, only one number, and no arguments. The first should find 3, 10 and 7 with their labels, and the other three should find none of the labels. Such a test probably needs a stand-in for `RechargeTracker`, since composing the content triggers the report. The figures only reach users once the calling screen passes them, and that still has to be done separately.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the dialog shown when the user lacks beans. It is a ColumnScope extension,
  * so the caller hosts it inside its own Column. When it first appears, it reports a page show to
- * RechargeTracker. It then draws a close icon, a prompt, and one of two button layouts chosen by
+ * RechargeTracker. It then draws a close icon, a prompt, the balance, cost and shortfall when the
+ * caller supplies them, and one of two button layouts chosen by
  * showGetBeanOptions. Every tap is handed to a constructor callback, and the class keeps no state
  * of its own.
  */
@@ -47,8 +48,15 @@
     private val onConfirm: (() -> Unit)? = null,
     private val onFreeTrial: () -> Unit,
 ) {
+    /**
+     * beanBalance is what the user has now and beanCost is what the action needs. The figures are
+     * drawn only when both are given and the cost exceeds the balance.
+     */
     @Composable
-    fun ColumnScope.content() {
+    fun ColumnScope.content(
+        beanBalance: Int? = null,
+        beanCost: Int? = null,
+    ) {
         // Keying on Unit runs the report once each time the content enters composition, not on
         // every recomposition. Reopening the dialog reports again.
         LaunchedEffect(Unit) {
@@ -81,6 +89,11 @@
                 "您的开工豆不足\n是否前往获取开工豆？", Modifier.fillMaxWidth(),
                 color = Color.Black, textAlign = TextAlign.Center
             )
+            // A balance that already covers the cost has no shortfall to show.
+            if (beanBalance != null && beanCost != null && beanCost > beanBalance) {
+                HeightSpacer(12.dp)
+                BeanFigures(beanBalance, beanCost)
+            }
             HeightSpacer(20.dp)
             // When true, two stacked 205dp buttons offer getting beans or a free trial. When
             // false, a No/Yes row is shown instead. onConfirm backs both "获取开工豆" and "是".
@@ -141,4 +154,26 @@
         }
     }
 
+    // Balance, cost and shortfall side by side. The shortfall takes the primary colour.
+    @Composable
+    private fun BeanFigures(balance: Int, cost: Int) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top
+        ) {
+            BeanFigure("当前余额", balance, Color.Black)
+            BeanFigure("本次需要", cost, Color.Black)
+            BeanFigure("还差", cost - balance, ThemeColors.primary())
+        }
+    }
+
+    @Composable
+    private fun BeanFigure(label: String, amount: Int, amountColor: Color) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(amount.toString(), color = amountColor)
+            Text(label, color = Color.Gray)
+        }
+    }
+
 }
